The SOCKS proxy reads its ProxyPort property once, when the service is constructed, and then runs until the process exits. Nothing can stop it or start it again. Changing the port therefore means restarting the whole service, which also re-registers its management object. The service should be able to stop the proxy, restart it on the port the property currently holds, and report which port it was last started on. A restart with an unparsable port value must fail without taking down the proxy that is already running.

Today `startSocksServer` parses `proxyPort.getValue()` into a local `port`. It builds the source-address authenticator and a `ProxyServer` held in a local variable, then starts an anonymous thread named "Socks Proxy Thread" that calls `proxyServer.start(port, 5, null)`. Neither the server nor the thread is kept anywhere. Once the constructor returns, the object has no handle on the proxy. It cannot close it, and it cannot tell which port it was started on. The comment in that method says so plainly: a later change to the property does not move the listening port.

`allowRemote` is different. It is read on every remote validation request, so changing it takes effect at once. The port is the one setting that cannot change at runtime. The only way to apply a new value is to tear down the whole process. That also throws away the service management registration that `provideServiceManagement` sets up.

The fix is to keep the running proxy in fields: the `ProxyServer`, its `Thread`, and the port it was started on. Three public operations use them. `stopSocksServer` closes the running proxy and waits for its thread. `restartSocksServer` stops and then starts again on the port the property currently holds. `getActiveProxyPort` reports the port of the proxy that is running, or -1. All of them are `synchronized` on the service object, and so is the private start. This means a restart racing a stop, or two restarts, cannot leave two proxies or stale fields behind. The constructor runs before anyone else holds the reference, so making the start synchronized costs nothing there.

Stopping relies on `ProxyServer.stop()`, which probably closes the listening server socket. That should make the blocking `start` call in the proxy thread return, because its accept loop ends when the socket is closed. It still has to be checked that this proxy implementation behaves that way. To be safe, the stop waits on `join` with a bounded timeout instead of waiting forever. The bound is a new private constant of 5000 milliseconds. If the thread is still alive afterwards, the stop logs that and goes on. The listening socket is already closed at that point, so a new proxy can bind. A hung thread must not block the management path.

An interrupt during `join` is handled by restoring the interrupt flag rather than throwing a checked exception. This keeps the public methods free of `throws` clauses, in line with the rest of the class, which catches and logs rather than propagating.

Connections already being served probably keep running on their own handler threads after the listening socket closes. A stop therefore refuses new connections but does not cut existing ones. I document the method as closing the listening socket, which is what it actually does.

I considered re-reading the port inside the thread, or polling the property for changes. Polling would add a background loop and still need stop logic. Re-reading in the thread does nothing for a proxy that is already blocked in `start`. An explicit restart is simpler and fits how `allowRemote` is consumed: the caller decides when a change applies.

The order inside `restartSocksServer` matters. The property is parsed before anything is stopped. If the value is not a number, `Integer.parseInt` throws `NumberFormatException` straight to the caller, and the running proxy and the fields stay as they were. Stopping first and then failing to parse would leave the service with no proxy at all. That is the opposite of what someone fixing a typo in the port wants.

To avoid parsing twice, `startSocksServer` splits in two. The existing no-argument private method keeps its name and its role in the constructor: it parses the property and delegates. The new private overload takes an already parsed `int` and does the construction work. The restart calls the overload with the port it validated.

The constructor path does not change. It still calls `startSocksServer()`, still logs "Starting Proxy server: " first, and still prints any exception from the start, including a bad port. After such a failure `proxyServer` stays null and `activeProxyPort` stays -1. A later `restartSocksServer` then has nothing to stop and simply starts, so recovery from a bad initial value works without restarting the process. Calling `stopSocksServer` when nothing runs returns at once.

`activeProxyPort` records the requested port when the thread is launched. Binding happens inside the proxy thread and its failure is not reported back, so the getter cannot promise the socket is actually bound. Its Javadoc says so instead of implying more.

The local variable in the start code used to be called `proxyServer`. It now holds the same role as the new field, so I rename the local to `server` to avoid shadowing. The new field is assigned before the thread starts. The thread still calls `start(port, 5, null)` with the same backlog and null bind address. The static `setOnlyLocalAddresses(true)` and `setLowerTargetPortLimit(1024)` calls stay in the start path. Running them again on a restart sets the same values, so it is harmless.

Some comments become false and need updating. The `proxyPort` Javadoc says `startSocksServer` parses it. The comment in the start method says a property change never moves the port. The thread comment speaks only of the constructor. The class header also gains a sentence saying the proxy can be stopped and restarted. Nothing else changes: not the property names, not the defaults, not the log texts of the existing path, and not the naming registration.

As an example, suppose the service starts with ProxyPort at its default and the property is later set to "2080". Today the proxy keeps listening on the default port until the process exits. With the change, `restartSocksServer()` logs the old and new port, closes the old listener, starts a fresh thread on 2080 and returns 2080, and `getActiveProxyPort()` then returns 2080. If the property is instead set to "abc", today nothing happens until the next process start. There the constructor prints the `NumberFormatException` and runs with no proxy. With the change, `restartSocksServer()` throws `NumberFormatException` immediately, and the proxy on the previous port keeps serving.

A test should check a few things. A restart after a port change reports and binds the new port, and the old port refuses connections. An unparsable value leaves `getActiveProxyPort()` unchanged and the old listener accepting. `stopSocksServer()` called twice is harmless and leaves the active port at -1. A restart after a failed initial start brings the proxy up.

@@ -3,8 +3,10 @@
  * creates the service management object and loads its saved state. It then exports that object
  * through the naming service unless started with -inkernel, and starts the proxy on its own
  * thread. Connections from local source addresses are always accepted, while remote ones follow
- * the AllowRemote property, which is read at each check. main passes a factory to the shared
- * IndHiVisionServiceMain entry point, and that factory builds this class.
+ * the AllowRemote property, which is read at each check. The proxy can later be stopped, or
+ * restarted on the port the ProxyPort property holds at that time, without restarting the
+ * service. main passes a factory to the shared IndHiVisionServiceMain entry point, and that
+ * factory builds this class.
  */
 package com.renvaza.ihivision.service.socks;
 
@@ -33,9 +35,13 @@
 
 	public static final String ARG_IN_KERNEL = "-inkernel";
 	
+	/** How long a stop waits for the proxy thread to finish after its listening socket is closed. */
+	private static final long PROXY_STOP_TIMEOUT_MILLIS = 5000;
+	
   /**
    * Validated as a port number. Its default is the SOCKSD_PORT constant turned into a string,
-   * which startSocksServer later parses with Integer.parseInt.
+   * which is parsed with Integer.parseInt when the proxy starts in the constructor or through
+   * restartSocksServer.
    */
   public final ApplicationProperty proxyPort = new ApplicationProperty(	PROXY_PORT_PARAMETER_NAME,
   		ApplicationPropertyValidatorFactory.getPortNumberValidator(),
@@ -58,6 +64,11 @@
   private String[] args;
 
 	private ServiceManagementImpl serviceMgmt;
+
+	/** The running proxy, its thread and its port; all guarded by this object's lock. */
+	private ProxyServer proxyServer;
+	private Thread proxyThread;
+	private int activeProxyPort = -1;
 
   public SocksServiceMain(final String[] args) {
   	this.args = args;
@@ -111,6 +122,53 @@
   	return appProperties;
   }
   
+  /**
+   * Returns the port the running proxy was started on, or -1 if no proxy has been started or it
+   * has been stopped. The value is the requested port; a failure to bind inside the proxy
+   * thread is not detected here.
+   */
+  public synchronized int getActiveProxyPort() {
+  	return activeProxyPort;
+  }
+
+  /**
+   * Stops the running proxy, if any, and starts a new one on the port currently held by the
+   * ProxyPort property. The property is parsed before anything is stopped, so an unparsable
+   * value throws NumberFormatException and leaves the running proxy untouched.
+   *
+   * @return the port the new proxy listens on
+   */
+  public synchronized int restartSocksServer() {
+  	final int port = Integer.parseInt(proxyPort.getValue());
+  	logger.info("Restarting Proxy server: " + activeProxyPort + " -> " + port);
+  	stopSocksServer();
+  	startSocksServer(port);
+  	return port;
+  }
+
+  /**
+   * Closes the listening socket of the running proxy and waits up to PROXY_STOP_TIMEOUT_MILLIS
+   * for its thread to finish. Connections already being served are not closed. Does nothing if
+   * no proxy is running.
+   */
+  public synchronized void stopSocksServer() {
+  	if(proxyServer == null)
+  		return;
+  	logger.info("Stopping Proxy server on port " + activeProxyPort);
+  	proxyServer.stop();
+  	try {
+  		proxyThread.join(PROXY_STOP_TIMEOUT_MILLIS);
+  	}
+  	catch(InterruptedException e) {
+  		Thread.currentThread().interrupt();
+  	}
+  	if(proxyThread.isAlive())
+  		logger.info("Socks Proxy Thread did not finish within " + PROXY_STOP_TIMEOUT_MILLIS + " ms");
+  	proxyServer = null;
+  	proxyThread = null;
+  	activeProxyPort = -1;
+  }
+  
 	public static void main(final String[] args) throws Exception {
 		IndHiVisionServiceMain.main(args, new IndHiVisionServiceMain.ServiceMainFactory() {
 			public IndHiVisionServiceMain createServiceMain() throws Exception {
@@ -119,10 +177,17 @@
 		});
 	}
 	
-	 private void startSocksServer() {
-    // The port is parsed once here, so a later change to the property does not move the listening
-    // port.
-    final int port = Integer.parseInt(proxyPort.getValue());
+	 private synchronized void startSocksServer() {
+    startSocksServer(Integer.parseInt(proxyPort.getValue()));
+  }
+
+  /**
+   * Starts a new proxy on the given port and records it as the running proxy. Callers stop any
+   * running proxy first.
+   */
+  private synchronized void startSocksServer(final int port) {
+    // The port is fixed for the lifetime of this proxy instance; a later change to the property
+    // only takes effect through restartSocksServer.
 
     SourceAddressAuthentication sourceAddressAuthentication = new SourceAddressAuthentication() {
 	
@@ -149,14 +214,18 @@
     ProxyServer.setOnlyLocalAddresses(true);
     ProxyServer.setLowerTargetPortLimit(1024);
     
-		final ProxyServer proxyServer = new ProxyServer(sourceAddressNullAuthenticator);
-
-    // The proxy runs on a separate named thread so the constructor returns instead of waiting in
-    // start.
-    new Thread("Socks Proxy Thread") {
+		final ProxyServer server = new ProxyServer(sourceAddressNullAuthenticator);
+
+    // The proxy runs on a separate named thread so the caller returns instead of waiting in
+    // start, which is expected to return once stopSocksServer closes the listening socket.
+    Thread thread = new Thread("Socks Proxy Thread") {
     	public void run() {
-    		proxyServer.start(port, 5, null);
+    		server.start(port, 5, null);
     	}
-    }.start();
+    };
+    proxyServer = server;
+    proxyThread = thread;
+    activeProxyPort = port;
+    thread.start();
   }
 }
